The service module decides by itself which AV provider, event bus, stored preferences, handler thread and SDK version the rest of the service receives. Code that builds the module can choose only the service, options and configuration. Running the service against a fake call backend, an in-memory state store or a pretend platform version therefore means changing the module itself. Let whoever builds the module supply any of these five, independently of one another. Anything not supplied must behave exactly as it does today, and existing construction with three arguments must keep working unchanged.

The module's constructor takes a service, the options and the configuration, and stores all three. Those are the only things its builder can influence. Everything else I care about here is settled inside the methods: provideAVProvider always returns a new OTProvider, provideBus always builds its own EventBus, provideSharedPreferences always opens the "sos_state" file, provideHandler always calls the Handler constructor with no arguments, and provideDeviceSdkVersion always answers Build.VERSION.SDK_INT.

The cause is that choosing an implementation and constructing it happen in the same line. The return type of provideAVProvider is AVProvider, so consumers already depend on the general type, but nobody can take advantage of that because the concrete class is fixed at the point of return. The same goes for the SDK version: it has a named binding of its own, which suggests that consumers are meant to ask for it instead of reading the platform constant, yet the binding can only ever repeat the constant.

One way out is to subclass the module and override the methods. They are package-private, so that only works from within the same package, and it splits the knowledge of what may be replaced across ad hoc subclasses. Overriding provision methods is also something the injection framework probably discourages. I prefer a plain value that travels through the constructor, as the service, options and configuration already do.

Another way is to grow the constructor by five parameters. Most callers would want one or two of them, so the call would be mostly nulls, and each later addition would break the signature again. A small holder with chained setters reads better: a caller sets the provider and the SDK version and leaves the rest alone. I nest it in the module as Overrides, because it has no meaning apart from these bindings.

The three-argument constructor has to stay. SosService builds the module that way, passing itself along with its options and configuration, and that line must compile and yield what it yields now. So that constructor delegates to the new four-argument one with an empty Overrides. With every field unset, each of the five methods falls through to the statement it has today, in the same order, with the same result and the same failures.

For the AV provider and the bus, a supplied object is returned as it is. I make the check before the default is constructed, so a caller who supplies a fake provider never causes an OTProvider to be created at all. That matters, because avoiding the real backend is the likely reason to supply one. For the bus, the builder calls that switch off no-subscriber messages and events are skipped, so a supplied EventBus keeps whatever settings its creator gave it. I consider that correct: reconfiguring somebody else's bus would be surprising.

The handler needs a different treatment. Today each request gives a new Handler, and taking a ready-made Handler would quietly turn that into one object shared by every consumer. A consumer that clears all its callbacks with a null token would then clear everyone else's too. What actually varies is the Looper, so that is what Overrides accepts. Each request still gets its own Handler, only bound to the chosen Looper.

Take a background thread that has no Looper and asks for a handler. Under the present code, new Handler() throws, exactly as the comment above the method warns. With an empty Overrides it still throws. With the main Looper supplied, the same request on the same thread returns a Handler whose messages run on the main thread. The comment has to say so, since the demand on the requesting thread no longer holds in that case.

The SDK version is the simplest example. On a device where Build.VERSION.SDK_INT is 21, provideDeviceSdkVersion returns 21 today and still returns 21 when nothing is supplied. With 16 supplied it returns 16 on that same device, which lets a version branch be exercised without the matching hardware. I keep the value as an Integer so that unset can be told apart from any number, zero included. The method still returns a primitive int, so its factory, which stores the result in an Integer, is unaffected.

For preferences I accept a whole SharedPreferences object and not a file name. A name would still force a real file and would invite people to move the stored state around. With an object, a test can hand in something in memory, and "sos_state" remains the only file the module ever opens on its own. When preferences are supplied the Context argument goes unused, and I want a short remark there so that nobody wonders why.

Null needs a defined meaning, because the header records that the factory classes throw when a method returns null. I let a null value in Overrides mean the same as never having been set, so it leads to the default and can never leak out as a null binding. That also gives callers a natural way to undo a setting. A null Overrides itself is a different matter: it is a programming error, and it surfaces when the first affected binding is requested. Callers with nothing to replace have the shorter constructor.

The module keeps a reference to the Overrides and reads it on each request instead of copying the five values. The consequence is that changing the object after construction could affect later requests, while a binding that is already shared would probably keep its first value. I document that it should be filled in before it is handed over. Likewise, two modules given the same Overrides receive the same bus and the same provider, which is what a caller passing one object twice would expect.

I deliberately leave the other bindings alone. The service, options and configuration already arrive through the constructor, and the Context is the service itself, so whatever is derived from it can be influenced there. The version information also comes from the service. Widening the holder to cover those would create two sources for the same fact.

A test should pin down two groups of behaviour. With the three-argument constructor, the provider is an OTProvider, two handler requests give two distinct objects, and the SDK version equals the platform constant. With overrides, the supplied provider, bus and preferences come back as the identical instances, handlers are distinct but share the supplied Looper, and the version is the supplied number. It is also worth setting just one of the five and checking that the other four keep their defaults, and setting a value to null and checking that the default returns.

@@ -3,7 +3,9 @@
  * out, and derives platform objects from the Context. Those objects are the window manager,
  * resources, preferences, typeface, handler and event bus. The Context is the service itself. The
  * ServiceModule_*Factory classes call these methods on each get() and throw if one returns null.
- * Methods marked @Singleton are the bindings meant to be shared.
+ * Methods marked @Singleton are the bindings meant to be shared. An Overrides object can replace
+ * the AV provider, event bus, preferences, handler Looper and SDK version. Whatever it leaves
+ * unset keeps the default built here.
  */
 package com.salesforce.android.sos.service;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.salesforce.android.sos.api.SosConfiguration;
@@ -36,12 +39,23 @@
     private SosConfiguration mConfiguration;
     private SosOptions mOptions;
     private SosService mSosService;
+    private Overrides mOverrides;
 
     /**
      * One service object backs three bindings: Injector, Context and SosService all resolve to the
      * same instance.
      */
     public ServiceModule(SosService serviceService, SosOptions options, SosConfiguration sosConfiguration) {
+        this(serviceService, options, sosConfiguration, new Overrides());
+    }
+
+    /**
+     * Builds a module that hands out the objects set in the overrides in place of its own
+     * defaults. Pass an empty Overrides, or use the shorter constructor, to replace nothing.
+     */
+    public ServiceModule(SosService serviceService, SosOptions options, SosConfiguration sosConfiguration,
+            Overrides overrides) {
+        mOverrides = overrides;
         mSosService = serviceService;
         mOptions = options;
         mConfiguration = sosConfiguration;
@@ -62,14 +76,21 @@
 
     /**
      * A Handler built with no Looper argument binds to the calling thread's Looper. The thread
-     * that requests it must therefore have one, or construction throws.
+     * that requests it must therefore have one, or construction throws. When the overrides hold a
+     * Looper, each new Handler binds to that one instead, whichever thread requests it.
      */
     Handler provideHandler() {
+        if (mOverrides.mHandlerLooper != null) {
+            return new Handler(mOverrides.mHandlerLooper);
+        }
         return new Handler();
     }
 
     @Named("deviceSdkVersion")
     int provideDeviceSdkVersion() {
+        if (mOverrides.mDeviceSdkVersion != null) {
+            return mOverrides.mDeviceSdkVersion;
+        }
         return Build.VERSION.SDK_INT;
     }
 
@@ -87,11 +108,18 @@
 
     @Singleton
     AVProvider provideAVProvider() {
+        if (mOverrides.mAVProvider != null) {
+            return mOverrides.mAVProvider;
+        }
         return new OTProvider();
     }
 
     @Singleton
     EventBus provideBus() {
+        // A bus from the overrides keeps the settings its creator gave it.
+        if (mOverrides.mBus != null) {
+            return mOverrides.mBus;
+        }
         EventBusBuilder builder = EventBus.builder();
         builder.logNoSubscriberMessages(false);
         builder.sendNoSubscriberEvent(false);
@@ -108,6 +136,10 @@
     }
 
     SharedPreferences provideSharedPreferences(Context context) {
+        // Preferences from the overrides are handed out as they are, and the Context goes unused.
+        if (mOverrides.mSharedPreferences != null) {
+            return mOverrides.mSharedPreferences;
+        }
         // Opens the private "sos_state" preferences file. Every caller passing the same Context
         // reads and writes the same stored state.
         return context.getSharedPreferences("sos_state", Context.MODE_PRIVATE);
@@ -130,4 +162,46 @@
     VersionInformation provideVersionInfo() {
         return mSosService.getVersionInfo();
     }
+
+    /**
+     * Replacements for objects the module otherwise builds itself. A value left unset, or set to
+     * null, keeps the module's default. The module reads this object on each request, so fill it
+     * in before handing it over.
+     */
+    public static class Overrides {
+
+        private AVProvider mAVProvider;
+        private EventBus mBus;
+        private SharedPreferences mSharedPreferences;
+        private Looper mHandlerLooper;
+        private Integer mDeviceSdkVersion;
+
+        public Overrides setAVProvider(AVProvider avProvider) {
+            mAVProvider = avProvider;
+            return this;
+        }
+
+        public Overrides setBus(EventBus bus) {
+            mBus = bus;
+            return this;
+        }
+
+        public Overrides setSharedPreferences(SharedPreferences sharedPreferences) {
+            mSharedPreferences = sharedPreferences;
+            return this;
+        }
+
+        /**
+         * Takes a Looper and not a Handler, so that each request still gets a Handler of its own.
+         */
+        public Overrides setHandlerLooper(Looper handlerLooper) {
+            mHandlerLooper = handlerLooper;
+            return this;
+        }
+
+        public Overrides setDeviceSdkVersion(Integer deviceSdkVersion) {
+            mDeviceSdkVersion = deviceSdkVersion;
+            return this;
+        }
+    }
 }
